A page can draw the title bar on its own background picture, but nothing puts the bar's normal background back afterwards. The next page keeps the previous page's picture. Passing 0 today clears the background entirely. Passing 0 should restore the bar's original inflated background instead.

`setBGBitmapRes` simply forwards to `setBackgroundResource(resId)`. The title bar is shared across pages: the main activity resets the title, the middle view, the right view and the back button every time a page comes up. There is no matching way to undo a page's background, though. Once some page calls `setBGBitmapRes` with its own picture, that picture stays until another page sets a different one. The only "reset" value a caller could reach for is 0. `setBackgroundResource(0)` removes the background altogether, leaving a bare, transparent bar rather than the one the layout declared.

The bar needs to remember what it looked like when it was inflated. `onFinishInflate` is where the other child views are looked up, so I capture `getBackground()` there into a field. In `setBGBitmapRes`, a `resId` of 0 then means "back to the default" and reapplies that drawable. Any other id behaves exactly as it does now.

I considered a separate reset method. Reusing 0 fits better, because 0 is already the platform's "no resource" id. It is also what a page description with no background picture would naturally carry, so callers that already pass 0 get a sensible bar instead of an empty one.

To reapply the drawable I use `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level than this code seems to target. The drawable needs the `Drawable` import. I also update the doc comment so it states the meaning of 0.

Edge case: if the layout declares no background, the captured drawable is null. Passing 0 then still clears the background, the same as today. Examples: with a layout background B, `setBGBitmapRes(R.drawable.x)` shows x, as before. A following `setBGBitmapRes(0)` currently leaves no background and will now show B again. A test should pin down that 0 after a custom id restores the very drawable returned by `getBackground()` right after inflation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private ViewGroup middle;
     private ViewGroup right;
     private OnBackActionOnTopListener backListener;
+    /** The bar's own background as inflated, put back by setBGBitmapRes(0). */
+    private Drawable defaultBackground;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        defaultBackground = getBackground();
         title = (TextView) findViewById(R.id.navi_title);
         backButton = findViewById(R.id.navi_btn_back);
         backButton.setOnClickListener(this);
@@ -76,9 +80,16 @@
         title.setText(text);
     }
 
-    /** Draws the bar on the picture (a page's own title bar background). */
+    /**
+     * Draws the bar on the picture (a page's own title bar background); 0 puts the bar's own
+     * background back.
+     */
     public void setBGBitmapRes(int resId) {
-        setBackgroundResource(resId);
+        if (resId == 0) {
+            setBackgroundDrawable(defaultBackground);
+        } else {
+            setBackgroundResource(resId);
+        }
     }
 
     public void setBackVisible(boolean visible) {
